The message writer only knows Integer and Long numbers, strings, collections and nested objects. Any other plain value, such as a Boolean, Short, Byte, Float, Double or byte[], falls through to the nested-object path. There it is handed to whatever encoder is registered for its class, or to the default one, and written as an embedded message. The output is therefore not the scalar protobuf field a reader expects. The writer should emit these values in their standard protobuf wire forms, alone or inside collections, so that message classes using such fields encode correctly. Existing integer, string and nested output must not change.

Today `add` sorts its value into four bins. Null is dropped, a Collection is unrolled into repeated calls, an Integer or Long becomes a varint through `addNumber`, and everything else is length-delimited. Inside that last bin a String is taken as UTF-8 bytes, and anything that is not a String is treated as a nested message. It gets a fresh `EncoderContext` over a `ByteArrayOutputStream` and goes through `encodeFields`. The catch is that "not a String" takes in every other scalar Java has. A Boolean, Short, Byte, Float or Double, and a raw byte[], all end up in `encodeFields`. That method looks up `encoders`, then `fallbackEncoders`, then uses `defaultEncoder`. None of those is meant for a boxed primitive, so the field comes out as a wire-type-2 blob. A protobuf reader expecting a bool, double or bytes field would either reject it or misread it.

Here is a concrete case. Take a Boolean true on a field tagged 3. At present it goes to the nested path. The tag written is (3 << 3 | 2) = 0x1A, followed by the length and whatever the default encoder makes of a Boolean, which is probably nothing useful. In protobuf a bool is a varint, so the right output is 0x18 then 0x01. A Double 1.0 on field 2 should be tag 0x11 (wire type 1) followed by the eight little-endian bytes of its IEEE bits: 00 00 00 00 00 00 F0 3F. A Short 5 on field 1 should be 0x08 0x05, exactly like an Integer 5 today.

I want the value dispatch in `add` to cover the full set of scalar kinds protobuf defines, each in its own wire type. Short and Byte join Integer and Long in the varint branch. They widen through `longValue` just as the others do, so a negative Short sign-extends and takes ten bytes, the same as a negative Integer does today. That matches how int32 is carried on the wire. Boolean gets its own branch that writes 0 or 1 as a varint. Double uses wire type 1 with eight bytes, lowest first, taken from `Double.doubleToRawLongBits`. Float uses wire type 5 with four bytes taken from `Float.floatToRawIntBits`. I use the raw variants on purpose, so NaN payloads pass through untouched rather than being made canonical. A byte[] joins String in the length-delimited bin, with its bytes written as they stand.

Encoders currently call `addNumber` directly when they know the field's type, and that skips the instanceof chain. Booleans and floating-point values deserve the same direct route. So I am adding public `addBoolean`, `addDouble` and `addFloat` next to `addNumber`, and `add` delegates to them. That keeps one place per wire type that decides the layout, and it lets later encoders write a primitive field without boxing it.

With three more methods, building the tag by hand in each method would repeat the shift-and-or expression five times. I am pulling that into a private `writeTag(field, wireType)` built on `fieldNumber`. The existing length-delimited branch and `addNumber` use it too. The bytes they produce are unchanged: (number << 3 | 2) and (number << 3 | 0) are exactly what they compute now. For the fixed-width writes I am adding two private helpers, `writeFixed32` and `writeFixed64`, next to `writeVarint`. They emit little-endian bytes one at a time with `out.write`, since that is the only output primitive the class already relies on. I considered `ByteBuffer` with little-endian order, but a short loop reads just as clearly and avoids allocating a buffer for each field.

I thought about handling this in the registered encoders instead, letting the default encoder recognise a Boolean, for example. That would be wrong in two ways. By then the outer tag is already set to go out as wire type 2, and the default encoder lives outside this class anyway. The wire type belongs to the field, so the decision has to be made in `add` before the tag goes out. I also thought about Map and Enum. A map in protobuf is a repeated entry message whose key and value fields need FieldSpecs that this class cannot build on its own. An enum needs a number mapping that nothing here supplies. Both stay on the current nested path for now rather than being guessed at.

Some edge cases matter. A Collection of Booleans or Doubles still unrolls element by element, and each element is now routed correctly, so repeated bool and double fields work without packing. Packed encoding would change the layout and is left alone. Null elements inside a collection are still skipped by the null check at the top of `add`. A byte[] inside a Collection becomes a repeated bytes field, one entry per array, and is not unrolled byte by byte, because arrays are not Collections. An empty byte[] writes its tag, a zero length and no body, which matches an empty String today. The order of the checks matters only in that Collection comes before everything else. No value is both a Number and a Boolean, so the new branches cannot shadow one another.

The class comment currently lists only numbers, strings, nested objects and collections. It has to name the new wire forms, or it would describe a narrower writer than the one in the class. Callers such as the time-window, cache-size and events-dropped encoders pass long values to `addNumber` and strings or objects to `add`. Every one of those paths keeps its bytes, so none of them needs to change.

A test should pin down the exact bytes for each new kind. A Boolean true and false on a small tag should give two bytes each. A Double 1.0 should produce the nine bytes shown above, and a Float 1.0 on field 1 should give 0x0D 00 00 80 3F. A Short -1 should give the ten-byte varint, and a byte[] {1, 2} on field 4 should give 0x22 0x02 0x01 0x02. The test should also check that an Integer, a Long, a String and a nested object encode byte-for-byte as before, so that the shared tag helper has not disturbed existing output.

@@ -11,9 +11,11 @@
 
 /**
  * Writes the fields of one protobuf message. Each field goes under the number of the ProtoTag in
- * its FieldSpec: numbers as varints, strings and nested objects length-delimited, each element of a
- * collection as a repeated field. Null values are left out. A nested object is written by the
- * encoder registered for its class, else by the fallback encoder for it, else by the default one.
+ * its FieldSpec: integers and booleans as varints, doubles as fixed 64-bit and floats as fixed
+ * 32-bit little-endian values, strings, byte arrays and nested objects length-delimited, each
+ * element of a collection as a repeated field. Null values are left out. A nested object is
+ * written by the encoder registered for its class, else by the fallback encoder for it, else by
+ * the default one.
  */
 public final class EncoderContext {
     private final OutputStream out;
@@ -49,32 +51,69 @@
             }
             return;
         }
-        if (value instanceof Integer || value instanceof Long) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
             addNumber(field, ((Number) value).longValue());
+            return;
+        }
+        if (value instanceof Boolean) {
+            addBoolean(field, (Boolean) value);
+            return;
+        }
+        if (value instanceof Double) {
+            addDouble(field, (Double) value);
+            return;
+        }
+        if (value instanceof Float) {
+            addFloat(field, (Float) value);
             return;
         }
         byte[] bytes;
         if (value instanceof String) {
             bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
+        } else if (value instanceof byte[]) {
+            bytes = (byte[]) value;
         } else {
             ByteArrayOutputStream nested = new ByteArrayOutputStream();
             new EncoderContext(nested, encoders, fallbackEncoders, defaultEncoder).encodeFields(value);
             bytes = nested.toByteArray();
         }
         // Wire type 2: length-delimited.
-        writeVarint((long) fieldNumber(field) << 3 | 2);
+        writeTag(field, 2);
         writeVarint(bytes.length);
         out.write(bytes);
     }
 
     public void addNumber(FieldSpec field, long value) throws IOException {
         // Wire type 0: varint.
-        writeVarint((long) fieldNumber(field) << 3);
+        writeTag(field, 0);
         writeVarint(value);
+    }
+
+    public void addBoolean(FieldSpec field, boolean value) throws IOException {
+        // Wire type 0: varint holding 0 or 1.
+        writeTag(field, 0);
+        writeVarint(value ? 1 : 0);
+    }
+
+    public void addDouble(FieldSpec field, double value) throws IOException {
+        // Wire type 1: fixed 64-bit.
+        writeTag(field, 1);
+        writeFixed64(Double.doubleToRawLongBits(value));
+    }
+
+    public void addFloat(FieldSpec field, float value) throws IOException {
+        // Wire type 5: fixed 32-bit.
+        writeTag(field, 5);
+        writeFixed32(Float.floatToRawIntBits(value));
     }
 
     private static int fieldNumber(FieldSpec field) {
         return ((ProtoTag) field.properties.get(ProtoTag.class)).tag();
+    }
+
+    private void writeTag(FieldSpec field, int wireType) throws IOException {
+        writeVarint((long) fieldNumber(field) << 3 | wireType);
     }
 
     // Seven bits a byte, lowest first; a negative number takes ten bytes.
@@ -85,4 +124,18 @@
         }
         out.write((int) value);
     }
+
+    // Little-endian, lowest byte first.
+    private void writeFixed32(int value) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            out.write((value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    // Little-endian, lowest byte first.
+    private void writeFixed64(long value) throws IOException {
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
 }
